The test bench helpers misbehave on bad input. An output number outside 1 to 48 in `sortie` reads wrong bits or fails with an index error. A drawing name missing from the shown screen, a right-click that opens no menu, or a menu command that is absent or greyed out all end in a bare NullPointerException or ArrayIndexOutOfBoundsException wrapped in an InvocationTargetException. Sometimes nothing happens at all. `affiche` gives up when no information label exists yet, and a button that opens no dialog goes unnoticed. Each of these cases should fail plainly and name what is wrong, or keep waiting where waiting is the point.

The bench drives the applet the way a person would: it finds a drawing by its "type-index" name, sends it mouse events, reads the information label and answers dialogs. Every helper assumes its argument is valid. When a test passes a wrong name, a wrong command or a wrong output number, the failure shows up far from the cause, or there is no failure at all.

The most dangerous case is `sortie(n)`. It reads `aux[11-(n-1)/4]` shifted by `2*((n-1)%4)`. For n from 1 to 48 that covers word 11 down to word 0 with shifts 0, 2, 4 and 6. For n = 48 it gives index 11-47/4 = 0 and shift 2*3 = 6. For n = 0, Java's truncating division makes (0-1)/4 equal 0, so the index is 11, while (0-1)%4 is -1 and the shift count becomes -2. The value is masked to an int, and an int shift uses only the low five bits, so the shift is really 30. The result is the top two bits of `aux[11]`. A test asserting `assertEquals(0, banc.sortie(0))` could pass for the wrong reason. For n = 49 the index is 11-12 = -1 and the call throws ArrayIndexOutOfBoundsException. The fix is to reject anything outside 1..48 with an IllegalArgumentException that quotes n, and to put the range in the comment. I derive the bound from the formula itself: index 11 is the first word, so n can go up to 48. I do not use the array's length, which may hold more than the outputs.

`souris` looks the drawing up and dispatches the event inside the same EDT runnable. If `objet(nom)` returns null, the NullPointerException happens on the event thread. `invokeAndWait` then rethrows it as an InvocationTargetException, and the trace never names the drawing. I split the work. First I read the component through the existing `edt(Callable)` overload. On the test thread I throw an IllegalArgumentException naming the drawing if it is absent. Only then do I dispatch the event on the EDT. The event itself is built exactly as before, so `clic`, `infos` and `menu` send the same events for valid names. A wrong name now fails right away with a readable message.

`infos` returns null when no JLabel sits at y 14. That happens when the label has not been built yet, for example just after the screen changed. `affiche` calls `infos(nom).contains(texte)` directly, so a null on the first turn throws a NullPointerException instead of waiting. Waiting is the whole purpose of `affiche`. I treat a null text as "not shown yet" and keep looping within the same 100 tries of 100 ms. `infos` itself keeps returning null, because its direct callers test `.contains` on the result and expect exactly what they get today.

`menu` has three weak spots. `getSelectedPath()` returns an empty array when the right-click opened nothing, and `[0]` then throws ArrayIndexOutOfBoundsException. If the first element is not a JPopupMenu, the cast fails. If the command text is wrong, `item` returns null and `item.doClick(0)` fails with a NullPointerException. There is also a silent case: a command that exists but is disabled. `doClick` on a disabled button does nothing, so a test expecting "Forcée OFF" to act would see no change and report a misleading assertion further on.

For `menu` I follow the same pattern as in `souris`. I read the popup on the EDT, returning null if the path is empty or does not start with a JPopupMenu, and throw an IllegalStateException on the test thread if there is none. I then search the item and hide the popup in one EDT call, so the popup is closed before any throw and does not linger over the next test. A missing command gives an IllegalArgumentException naming both the command and the drawing. A disabled one gives an IllegalStateException. For a valid command the sequence stays the same as before: hide the popup, then `doClick(0)` on the EDT.

I considered catching InvocationTargetException in `edt` and unwrapping it instead. That would only make the existing NullPointerExceptions shorter. It would not say which name or command was wrong, and it would do nothing for the disabled item or the out-of-range output, which raise no exception at all. Checks at the points where the input is interpreted can say what was meant.

`repondre(int)` assumes every visible JDialog holds a JOptionPane. If another kind of dialog is showing, `chercher_type` returns null and `boite.setValue` throws a NullPointerException on the EDT. Such a dialog should simply be passed over so the loop can find the option pane it waits for. A `continue` inside the window loop does that, and the method still returns the message of the first option pane found, or null after 100 tries.

`repondre(bouton, reponse)` ignores what `repondre(reponse)` returns. If the button opened no dialog, the method returns normally after ten seconds, and the test goes on as if the user had answered. I make it throw an IllegalStateException naming the button's text when no dialog answered. The call that resets statistics with `NO_OPTION` keeps working whenever its confirmation box appears, which is what that test relies on. The difference only shows when the box is missing, and that is the case the test should catch.

The disabled check needs `isEnabled()` read on the EDT, so I use `edt(new Callable<Boolean>(){...})` and unbox the result. The popup check needs `MenuElement`, the element type of the selection path, so the imports gain `javax.swing.MenuElement`. Everything else comes from what the file already imports.

What these checks should pin down in tests: `sortie(0)` and `sortie(49)` throw IllegalArgumentException, while `sortie(1)` and `sortie(48)` still read the bits. `clic("99-9")` on a screen without that drawing throws IllegalArgumentException mentioning "99-9". `menu` with an unknown command throws and leaves no popup visible. `affiche` still returns true once the text appears, even if the label comes late. The existing uses — `clic("22-0")`, `menu("23-1", "Forcée OFF")`, `affiche("10-0", ...)` and the statistics reset — behave as today.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -76,9 +77,11 @@
 		synchronized(centrale) { return lecture.call(); }
 	}
 	
-	// Sortie n (de 1) de la centrale : bit 0 ON, bit 1 forcée
+	// Sortie n (de 1 à 48) de la centrale : bit 0 ON, bit 1 forcée
 	int sortie(int n) throws Exception
 	{
+		// Hors de 1..48, le calcul lirait d'autres bits (n = 0) ou sortirait du tableau (n > 48)
+		if(n < 1 || n > 48) throw new IllegalArgumentException("Sortie "+n+" hors de 1..48");
 		synchronized(centrale) { return (centrale.exploi.aux[11-(n-1)/4] >> (2*((n-1)%4))) & 3; }
 	}
 	
@@ -105,8 +108,9 @@
 	
 	private void souris(final String nom, final int evenement, final int bouton) throws Exception
 	{
+		final Component c = edt(new Callable<Component>(){public Component call(){return objet(nom);}});
+		if(c == null) throw new IllegalArgumentException("Pas de dessin \""+nom+"\" sur l'écran affiché");
 		edt(new Runnable(){public void run(){
-			Component c = objet(nom);
 			c.dispatchEvent(new MouseEvent(c, evenement, System.currentTimeMillis(), 0, 2, 2, 1, false, bouton));
 		}});
 	}
@@ -126,12 +130,13 @@
 		}});
 	}
 	
-	// Attend que l'information de l'objet contienne le texte
+	// Attend que l'information de l'objet contienne le texte (tant qu'aucune information n'est affichée, attend encore)
 	boolean affiche(final String nom, final String texte) throws Exception
 	{
 		for(int i=0; i<100; i++)
 		{
-			if(infos(nom).contains(texte)) return true;
+			String affichage = infos(nom);
+			if(affichage != null && affichage.contains(texte)) return true;
 			Thread.sleep(100);
 		}
 		return false;
@@ -141,10 +146,21 @@
 	void menu(String nom, final String commande) throws Exception
 	{
 		souris(nom, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
+		final JPopupMenu popup = edt(new Callable<JPopupMenu>(){public JPopupMenu call(){
+			MenuElement[] chemin = MenuSelectionManager.defaultManager().getSelectedPath();
+			return chemin.length > 0 && chemin[0] instanceof JPopupMenu ? (JPopupMenu)chemin[0] : null;
+		}});
+		if(popup == null) throw new IllegalStateException("Aucun menu ne s'ouvre au clic droit sur \""+nom+"\"");
+		// Le menu est refermé avant toute erreur, pour ne pas rester ouvert sur l'essai suivant
+		final AbstractButton item = edt(new Callable<AbstractButton>(){public AbstractButton call(){
+			AbstractButton trouve = item(popup.getComponents(), commande);
+			popup.setVisible(false);
+			return trouve;
+		}});
+		if(item == null) throw new IllegalArgumentException("Pas de commande \""+commande+"\" dans le menu de \""+nom+"\"");
+		if(!edt(new Callable<Boolean>(){public Boolean call(){return item.isEnabled();}}))
+			throw new IllegalStateException("La commande \""+commande+"\" est désactivée dans le menu de \""+nom+"\"");
 		edt(new Runnable(){public void run(){
-			JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			AbstractButton item = item(popup.getComponents(), commande);
-			popup.setVisible(false);
 			item.doClick(0);
 		}});
 	}
@@ -167,11 +183,12 @@
 	
 	// Les boîtes de dialogue
 	
-	// Appuie sur le bouton sans attendre (il ouvre une boîte modale), puis répond à la boîte
+	// Appuie sur le bouton sans attendre (il ouvre une boîte modale), puis répond à la boîte ; échoue si aucune ne s'ouvre
 	static void repondre(final AbstractButton bouton, int reponse) throws Exception
 	{
 		SwingUtilities.invokeLater(new Runnable(){public void run(){bouton.doClick(0);}});
-		repondre(reponse);
+		if(repondre(reponse) == null)
+			throw new IllegalStateException("Aucune boîte de dialogue ne s'ouvre après \""+bouton.getText()+"\"");
 	}
 	
 	// Répond à la boîte de dialogue qui s'ouvre et renvoie son message
@@ -185,6 +202,8 @@
 					if(w instanceof JDialog && w.isShowing())
 					{
 						JOptionPane boite = (JOptionPane)chercher_type(((JDialog)w).getContentPane(), JOptionPane.class);
+						// Une autre boîte ouverte, sans question, n'est pas celle qu'on attend
+						if(boite == null) continue;
 						boite.setValue(reponse);
 						return String.valueOf(boite.getMessage());
 					}
